The captured SurfaceLayer call can only be repeated through `u`, which always sets bit 0 of the first change mask. Code that wants to emit the same surface again during ordinary composition therefore has no way to let SurfaceLayer skip work when nothing has changed. Offer a way to repeat the call unforced, with identical arguments, while `u` keeps behaving exactly as it does today.

Today `u` casts its first argument to the composer, reads the second as a number and throws the value away, then calls `RedRootScaffoldKt.SurfaceLayer` with the stored arguments. The first mask is always computed as `J.P_2.a(this.$$changed | 1)`. In Compose, bit 0 of that mask is the force flag, so every repeat asks SurfaceLayer to run its body. That is right for a restart, where something has been invalidated, but it is the only route to the captured call.

The choice comes down to that single bit, so I want one method that takes the composer and a flag, with `u` delegating to it and asking for the forced form. A second method with its own SurfaceLayer call would be the obvious alternative, but the argument list is long and positional, and several neighbours share a type. Two copies could drift apart and still compile. Using the number `u` receives as the switch is no better: it is ignored today, and giving it a meaning would change what existing invocations get.

The unforced form cannot simply pass the stored mask. If a wrapper is created while SurfaceLayer is itself being re-invoked, the mask it captures probably has bit 0 set already, and passing it on would quietly force the call again. So the unforced branch has to clear the bit, not just refrain from setting it. With a stored mask of 0b0100, `u` hands 0b0101 to `J.P_2.a` now and still does afterwards, while the unforced form hands over 0b0100. With a stored 0b0101, `u` again hands over 0b0101, and the unforced form hands over 0b0100, where merely leaving out the `| 1` would have given 0b0101.

The rest of the call stays common to both forms: `$$changed1` goes through `J.P_2.a` as before, and `$$default` is passed as stored. `u` keeps its casts in the same order, so a wrong argument type fails at the same point, and it still returns `L8.p_2.a`. The comment on the mask fields says that bit 0 is set before reuse, which would no longer hold for every path, so it needs to describe both. Unforced does not mean skipped, either: SurfaceLayer and the composer still decide, and a first emission at a new place should run in full. The method's comment should promise only that skipping is permitted.

A test should pin down the mask that reaches SurfaceLayer for stored values with bit 0 clear and with bit 0 set, in both forms, taking into account whatever `J.P_2.a` does to the other bits. It should also check that the remaining arguments arrive identically either way, and that `u` matches the forced form. Whether SurfaceLayer really skips on an unforced repeat with unchanged inputs depends on its own body, so that still has to be checked in a composition test.

@@ -22,8 +22,8 @@
     public final Y8.p_2<O.k_2, Integer, L8.p_2> $anchoredContent;
     public final Y8.q_2<C.x0_2, O.k_2, Integer, L8.p_2> $overlayContent;
     /**
-     * Masks captured from the first call; $$changed gets bit 0 set before reuse, while $$changed1
-     * only goes through J.P_2.a.
+     * Masks captured from the first call; $$changed gets bit 0 set before a forced replay and
+     * cleared before an unforced one, while $$changed1 only goes through J.P_2.a.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -59,12 +59,23 @@
     public final Object u(Object obj, Object obj2) {
         O.k_2 composer = (O.k_2) obj;
         ((Number) obj2).intValue();
-        // Sets bit 0 before J.P_2.a converts the mask, e.g. a stored 0b0100 becomes 0b0101.
-        int $$changed = J.P_2.a(this.$$changed | 1);
+        replay(composer, true);
+        return L8.p_2.a;
+    }
+
+    /**
+     * Repeats the captured SurfaceLayer call on the given composer. A forced replay is what u does
+     * and asks SurfaceLayer to run its body; an unforced one leaves it free to skip when nothing
+     * has changed. All other arguments are the same in both cases.
+     */
+    public final void replay(O.k_2 composer, boolean forced) {
+        // Bit 0 is the force flag and is settled before J.P_2.a converts the mask, e.g. a stored
+        // 0b0100 becomes 0b0101 when forced. The stored mask may already carry the bit, so an
+        // unforced replay has to clear it: 0b0101 becomes 0b0100.
+        int $$changed = J.P_2.a(forced ? this.$$changed | 1 : this.$$changed & ~1);
         int $$changed1 = J.P_2.a(this.$$changed1);
         // Every argument is positional and several share a type, so this order has to match
         // SurfaceLayer's parameter list exactly.
         RedRootScaffoldKt.SurfaceLayer(this.$modifier, this.$scope, this.$topBarHeightMeasurer, this.$contentHeight, this.$curtainOffsetMeasurer, this.bottomWindowInset, this.$dismissible, this.$offsetMapper, this.$topBarContent, this.$curtainContent, this.$mainContent, this.$anchoredContent, this.$overlayContent, (androidx.compose.runtime.Composer) composer, $$changed, $$changed1, this.$$default);
-        return L8.p_2.a;
     }
 }
